The equal/different operator can be read from and written to documents, but it has no way to actually compare two strings. Every caller that evaluates a string expression has to switch on the operator and decide null and case handling for itself. The operator values should be able to check whether two strings satisfy them, and give back their opposite operator, so the rule is defined once.

Today the `Enum` nested class only carries a name and an int code. It has `forString`, `forInt`, the fixed table of two instances and a `readResolve` that returns the table singleton. Callers such as the binary string expression accessors hand out `StringOperator.Enum` values from `getOp()` and `getOpConfr()`. Whoever evaluates those expressions has to switch on `intValue()` against `INT_EQUAL` and `INT_DIFFERENT` and then do the string comparison itself. The operator is the natural owner of what "equal" and "different" mean, and nothing in the class expresses that.

I want an instance method `evaluate(String left, String right)` on `Enum`. It switches on `intValue()` over the two existing codes. I prefer this to a static helper taking the operator as an argument, because the values are already immutable singletons compared with ==. A method on them keeps the existing usage style, `op.evaluate(a, b)`, and needs no extra null check on the operator. Alongside it I add `negate()`, which returns the opposite singleton through `forInt`. Going through the table, as `readResolve` already does, means it always returns the registered instances and never creates a new `Enum`. It also avoids touching the interface constants `EQUAL`/`DIFFERENT` from inside the nested class during class initialisation.

Null handling needs a decision. I treat two nulls as equal and a null against a non-null as different, so `EQUAL.evaluate(null, null)` is true and `DIFFERENT.evaluate(null, "x")` is true. The comparison is exact and case-sensitive, like `String.equals`: `EQUAL.evaluate("abc", "abc")` gives true, `DIFFERENT.evaluate("abc", "abc")` gives false, and `EQUAL.evaluate("ABC", "abc")` gives false. The table is fixed at two values, so the default branch of the switch cannot be reached. I still throw an `IllegalStateException` there rather than return a guess, so that a future third code cannot slip through silently. `negate()` holds the invariant that `op.negate().evaluate(a, b) == !op.evaluate(a, b)` for every pair of strings.

Nothing existing changes. `forString`, `forInt`, the codes, the table contents and serialization stay as they are. Callers that compare `getOp()` against `StringOperator.EQUAL` keep getting the same singletons. The usage summary in the `Enum` javadoc lists what the values can do, so I extend it with the two new calls to keep it accurate.

A test should cover all four null/non-null combinations for both operators. It should cover a case-only difference, and check that `negate()` of each constant is the other constant by == identity. It should also check that negating twice gives back the original instance.

@@ -57,6 +57,8 @@
      * // e.g., case Enum.INT_EQUAL
      * Enum.forString(s); // returns the enum value for a string
      * Enum.forInt(i); // returns the enum value for an int
+     * enum.evaluate(a, b); // true if strings a and b satisfy the operator
+     * enum.negate(); // returns the opposite operator
      * </pre>
      * Enumeration objects are immutable singleton objects that
      * can be compared using == object equality. They have no
@@ -108,6 +110,30 @@
         private Object readResolve() {
             return forInt(intValue());
         } 
+
+        /**
+         * Tells whether the two strings satisfy this operator. The comparison is exact and
+         * case-sensitive; two nulls are equal, and null is different from any non-null string.
+         */
+        public boolean evaluate(String left, String right) {
+            boolean same = (left == null) ? right == null : left.equals(right);
+            switch (intValue()) {
+                case INT_EQUAL:
+                    return same;
+                case INT_DIFFERENT:
+                    return !same;
+                default:
+                    throw new IllegalStateException("Unknown string operator: " + toString());
+            }
+        }
+
+        /**
+         * Returns the opposite operator, taken from the table so that the result is one of the
+         * registered singletons.
+         */
+        public Enum negate() {
+            return forInt(intValue() == INT_EQUAL ? INT_DIFFERENT : INT_EQUAL);
+        }
     }
 
     /**
